Every time a session connects, the proxy asks whether a firmware upgrade is available before it reports any outcome. That means I/O on a pool thread, and the delegate waits for it even when the app never offers upgrades or has no network. Apps need a way to turn this check off before opening a session. With the check off, the session should open as soon as the intents are met, and fail as an unsupported device when they are not. The Completion should still report success at connection time. The check must stay on by default, so existing callers behave as before.

Today `sessionConnected` validates the stored intents against the device and then, when a delegate is set, always builds a `TaskCompletionSource` and schedules `FirmwareUpgrade.check(device)` on `AsyncTask.THREAD_POOL_EXECUTOR`. It attaches a completion listener, and only when that listener fires does `onFirmwareUpgradeReceived` pick among `sessionDidOpen`, `sessionHasFirmwareUpdateAvailable`, `sessionRequiresFirmwareUpdate` and `sessionDidFailToOpen`. Right after scheduling, `lastCompletion.completion(null)` runs. The open outcome therefore always sits behind a call that throws `IOException`, which means it does I/O and can be slow. A caller has no way to skip it.

The proxy already copes with a missing upgrade result. A failed check leaves `result` null, and `onFirmwareUpgradeReceived` treats null as "no upgrade available". So skipping the check only needs a way to reach `onFirmwareUpgradeReceived` with null, without starting the background work. That tells me how to build the option: I don't need a second decision table. I reuse the existing one with `result == null`. For a skipped check this gives the same outcomes as a check that failed, and that is the right meaning of "no upgrade information".

I add a boolean field, `firmwareCheckEnabled`, that defaults to true, plus a public setter and getter next to `setIntents`. Callers already configure the proxy through setters before `open`. Today's only construction path is `new SessionProxy(session)`, then `setIntents`, `setDelegate` and `open(null)`, and that path never touches the new setter, so it keeps the check. I thought about a constructor argument or a parameter on `open`. But `open` implements `WearableSession` and the constructor is used by the manager proxy, so changing either would ripple outward. A setter changes no existing signature.

The sessionConnected body is the place to branch. The scheduling code is a sizeable block inside `if (delegate != null)`, and I move it into a private method, `scheduleFirmwareCheck(device, intentsResult)`. Leaving it inline under another `if` would push it one level deeper and bury the new branch. The moved code stays the same apart from indentation: same canceller, same runnable, same executor, same listener, same null-on-failure handling. The listener still passes `target` as the session argument, as it does now.

Ordering needs care. The class doc and the inline comment both promise that the Completion is told of success at connection time, before the firmware outcome is known. If the check is off and I called `onFirmwareUpgradeReceived` synchronously before the completion, a Completion caller could be told of success after the delegate had already heard `sessionDidFailToOpen`. That breaks the order callers see today. So I schedule the check when it is enabled, then call the completion, and only then report the synchronous outcome when the check is disabled. In both modes the Completion fires first at connection time. I reword the inline comment to say so.

I read the flag once into a local `checkFirmware` at the top of the delegate branch. The two `if` statements then cannot disagree if some other thread flips the field between them. That could otherwise run both paths, or neither. Reading it per connection also means a change made during an open session takes effect at the next connection and does not affect the current one. I note this on the field's comment.

Take two inputs. First: the intents pass, and the check would find an upgrade. With the check on, the current and new code behave the same. The pool thread runs, `result.upgradeAvailable()` is true, and the delegate gets `sessionHasFirmwareUpdateAvailable`. With the check off, no runnable is submitted, the completion receives null, and `onFirmwareUpgradeReceived` sees a successful `intentsResult` and `result == null`, so `sessionDidOpen` is called on the callback thread right away.

Second: the intents fail with `IntentsCheckFailedException`, and an upgrade exists whose version information satisfies them. With the check on, `upgradeSatisfiesIntents` returns true and the delegate gets `sessionRequiresFirmwareUpdate`, as today. With the check off, the condition `result != null && result.upgradeAvailable() && ...` is false because result is null, so the delegate gets `sessionDidFailToOpen(this, DeviceException.unsupportedDevice())`. This is the price of skipping the check: a device that could be rescued by an upgrade is reported as unsupported. I document this on the setter and at that branch, so nobody mistakes it for a bug.

The other error branch, where `intentsResult.error()` is not an `IntentsCheckFailedException`, reports unsupported device with either setting, because it never looks at `result`. Without a delegate nothing changes: the whole block is still guarded by `delegate != null`, so with the check off, a connection without a delegate still goes unreported and still starts no I/O. Intent validation still runs before that guard in both modes.

Several comments have to follow the new code. The class doc says the proxy "then runs a firmware-upgrade check". I add that the check can be turned off, and that the outcome then comes from the intents alone and can only be opened or failure. The javadoc of `onFirmwareUpgradeReceived` should say the result is null when the check failed or was turned off. The comment in the `IntentsCheckFailedException` branch gets a note that with the check off this branch always fails. The comment about a failed check leaving `result` null moves with the listener and stays true.

I leave the rest alone. The never-cancelled `CancellationTokenSource` keeps its place in the moved method. `getFirmware` still runs only in the constructor. `close`, `sessionError` and the bonding callbacks are untouched. No new imports are needed, because the extracted method uses only types already imported, and its parameter annotations follow the `@androidx.annotation.NonNull` style of the neighbouring private methods.

Tests should pin down several things. With the default setting, a connection submits the firmware check and the delegate gets its outcome only after the task completes. With the check off, `FirmwareUpgrade.check` is never called, `sessionDidOpen` follows directly when intents pass, and `sessionDidFailToOpen` with unsupported device follows when they fail with `IntentsCheckFailedException`. In both modes the Completion receives null before the delegate hears the outcome. Changing the setting after a connection has been handled should affect only the next `sessionConnected`.

@@ -3,7 +3,9 @@
  * translates session events into WearableSessionDelegate calls. On connection it validates the
  * stored sensor and gesture intents against the device. It then runs a firmware-upgrade check on a
  * background pool thread, and when that check finishes it picks one outcome: opened, upgrade
- * available, upgrade required, or failure. The delegate and intents must be set before open is
+ * available, upgrade required, or failure. The check can be turned off before open is called; the
+ * outcome is then chosen from the intents alone, right after connection, and can only be opened or
+ * failure. The delegate and intents must be set before open is
  * called, because sessionConnected does nothing without a delegate. The optional Completion given
  * to open is told of success at connection time, before the firmware outcome is known, or receives
  * the exception on a session error.
@@ -57,6 +59,11 @@
     private String firmware = "";
     private SensorIntent sensorIntent;
     private GestureIntent gestureIntent;
+    /**
+     * Whether sessionConnected looks up a firmware upgrade before picking the outcome. Read once per
+     * connection, so changing it only affects later connections.
+     */
+    private boolean firmwareCheckEnabled = true;
 
 
     @Override
@@ -95,6 +102,19 @@
     public void setIntents(SensorIntent sensorIntent, GestureIntent gestureIntent) {
         this.sensorIntent = sensorIntent;
         this.gestureIntent = gestureIntent;
+    }
+
+    /**
+     * Turns the firmware-upgrade check on connection on or off. It is on by default. When off, no
+     * I/O is started on connection, the session opens as soon as the intents are met, and intents
+     * that are not met report an unsupported device, since no required upgrade can be offered.
+     */
+    public void setFirmwareCheckEnabled(boolean enabled) {
+        this.firmwareCheckEnabled = enabled;
+    }
+
+    public boolean isFirmwareCheckEnabled() {
+        return firmwareCheckEnabled;
     }
 
     SessionProxy(@NonNull Session target) {
@@ -131,48 +151,66 @@
         final Result<Void> intentsResult = device.validateIntents(sensorIntent, gestureIntent);
 
         // Without a delegate, neither the firmware check nor the completion callback runs, so a
-        // connection goes unreported.
+        // connection goes unreported. The flag is read once here, so both branches below agree.
         if (delegate != null) {
-            CancellationTokenSource firmwareCheckCanceller = new CancellationTokenSource();
-            final TaskCompletionSource<FirmwareUpgradeResult> firmwareCheckTaskSource =
-                    new TaskCompletionSource<>(firmwareCheckCanceller.getToken());
-
-            Runnable firmwareCheckRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    try {
-                        // FirmwareUpgrade.check performs I/O, so it runs on the pool thread. An
-                        // IOException fails the task instead of propagating.
-                        FirmwareUpgradeResult result = FirmwareUpgrade.check(device);
-                        firmwareCheckTaskSource.setResult(result);
-                    } catch (IOException e) {
-                        firmwareCheckTaskSource.setException(e);
-                    }
-                }
-            };
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(firmwareCheckRunnable); // Execute firmware check on separate thread
-            Task<FirmwareUpgradeResult> firmwareCheckTask = firmwareCheckTaskSource.getTask(); // Grab task so callback can be attached
-
-            firmwareCheckTask.addOnCompleteListener(new OnCompleteListener<FirmwareUpgradeResult>() {
-                @Override
-                public void onComplete(@androidx.annotation.NonNull Task<FirmwareUpgradeResult> task) {
-                    FirmwareUpgradeResult result = null;
-                    // A failed check leaves result null. onFirmwareUpgradeReceived treats null the
-                    // same as "no upgrade available".
-                    if (task.isSuccessful()) {
-                        result = task.getResult();
-                    }
-                    onFirmwareUpgradeReceived(device, target, intentsResult, result);
-                }
-            });
-
-            // This runs right after the check is scheduled, so a Completion caller sees success
-            // even if the delegate later gets sessionDidFailToOpen.
+            final boolean checkFirmware = firmwareCheckEnabled;
+            if (checkFirmware) {
+                scheduleFirmwareCheck(device, intentsResult);
+            }
+
+            // This runs right after the check is scheduled, or before the outcome is reported when
+            // the check is off, so a Completion caller sees success even if the delegate then gets
+            // sessionDidFailToOpen.
             if (lastCompletion != null) {
                 lastCompletion.completion(null);
             }
-        }
+
+            if (!checkFirmware) {
+                // No upgrade is looked up, so the outcome rests on the intents alone.
+                onFirmwareUpgradeReceived(device, target, intentsResult, null);
+            }
+        }
+    }
+
+    /**
+     * Runs FirmwareUpgrade.check on a pool thread and hands its result, or null on failure, to
+     * onFirmwareUpgradeReceived once it completes.
+     */
+    private void scheduleFirmwareCheck(@androidx.annotation.NonNull final WearableDevice device,
+                                       @androidx.annotation.NonNull final Result<Void> intentsResult) {
+        CancellationTokenSource firmwareCheckCanceller = new CancellationTokenSource();
+        final TaskCompletionSource<FirmwareUpgradeResult> firmwareCheckTaskSource =
+                new TaskCompletionSource<>(firmwareCheckCanceller.getToken());
+
+        Runnable firmwareCheckRunnable = new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    // FirmwareUpgrade.check performs I/O, so it runs on the pool thread. An
+                    // IOException fails the task instead of propagating.
+                    FirmwareUpgradeResult result = FirmwareUpgrade.check(device);
+                    firmwareCheckTaskSource.setResult(result);
+                } catch (IOException e) {
+                    firmwareCheckTaskSource.setException(e);
+                }
+            }
+        };
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(firmwareCheckRunnable); // Execute firmware check on separate thread
+        Task<FirmwareUpgradeResult> firmwareCheckTask = firmwareCheckTaskSource.getTask(); // Grab task so callback can be attached
+
+        firmwareCheckTask.addOnCompleteListener(new OnCompleteListener<FirmwareUpgradeResult>() {
+            @Override
+            public void onComplete(@androidx.annotation.NonNull Task<FirmwareUpgradeResult> task) {
+                FirmwareUpgradeResult result = null;
+                // A failed check leaves result null. onFirmwareUpgradeReceived treats null the
+                // same as "no upgrade available".
+                if (task.isSuccessful()) {
+                    result = task.getResult();
+                }
+                onFirmwareUpgradeReceived(device, target, intentsResult, result);
+            }
+        });
     }
 
     @Override
@@ -213,7 +251,8 @@
     }
 
     /**
-     * Chooses the session outcome from the intents check and the firmware result. For example, if
+     * Chooses the session outcome from the intents check and the firmware result. The result is
+     * null when the check failed or was turned off. For example, if
      * the intents pass and the result is null, the session opens. If the intents fail with
      * IntentsCheckFailedException and an upgrade is offered whose version information meets the
      * intents, an update is required. Every other combination reports an unsupported-device
@@ -234,7 +273,8 @@
             // Intents are met and a firmware upgrade is available
             delegate.sessionHasFirmwareUpdateAvailable(this, result);
         } else if (intentsResult.error() instanceof IntentsCheckFailedException) {
-            // Current firmware does not meet the intents; an upgrade may
+            // Current firmware does not meet the intents; an upgrade may. With the firmware check
+            // turned off, result is null and this branch always reports an unsupported device.
 
             if (result != null && result.upgradeAvailable() &&
                     upgradeSatisfiesIntents(result, sensorIntent, gestureIntent)) {
